In the cluster comparison table, a centroid that merely starts with a number is cut down to that number. A range such as "10 - 20" shows as a formatted 10, a label such as "3 rooms" shows as 3, and "1.5e-3" shows as 1.5. The reader sees a plausible but wrong value with no hint that anything was lost, which defeats the comparison of two clusters.

Only centroids that are numbers in full should be reformatted. Anything else should appear exactly as supplied. Plain numbers, including those followed by blanks, and missing centroids should display as they do now.

The fault is in how getCentroid decides that a centroid is a number. It calls NumberFormat.getInstance().parse(centroid), and that one-argument method reads from the start of the text and stops quietly at the first character it cannot use. It throws only when nothing at the start can be read. So the catch block, which is meant to let non-numeric text through untouched, protects a value like "north" but not one like "3 rooms".

Take "10 - 20" in an English locale. Under the present lines the parse reads 10, stops at the blank, and returns 10 without complaint. The variable centroid is then overwritten with the formatted 10, and the upper end of the range is gone. With the change, the parse still reads 10 but the unread remainder " - 20" is noticed, so the text is returned as "10 - 20". The class comment says centroids that parse as numbers are reformatted, and that wording hides exactly this gap, so it needs tightening too.

A second example is worse because the result looks entirely numeric. The default format recognises an upper-case E as the exponent mark, so for "1.5e-3" the parse stops at the lower-case letter and yields 1.5, a thousand times too large. After the change the leftover "e-3" makes the value count as text, and the user sees "1.5e-3". It isn't in the viewer's numeric format, but it is correct, and I prefer that to a neat wrong number. I don't want to add a second number syntax here; showing the supplied text is enough.

The standard library already offers what I need: NumberFormat.parse with a ParsePosition reports where reading stopped. I considered Double.parseDouble, which insists on the whole string, but it ignores the locale and rejects grouped numbers such as "1,234", which the present code accepts in an English locale. Staying with NumberFormat.getInstance() keeps those readings the same. A regular expression for numbers would have the same locale trouble and would be one more thing to maintain.

Demanding that the position equal the text length would be slightly too strict. Today "12.5 " with a trailing blank parses and gets formatted, and I don't want that to regress. So the check is that whatever remains after the number is blank once trimmed. I deliberately don't trim the text before parsing: a leading blank makes the present parse fail, the value comes back as it came, and that should stay so.

The two-argument parse returns null for unreadable text instead of throwing, so the flow changes shape a little. A small private helper can return the Number when the whole text is one and null otherwise, and getCentroid returns its argument unchanged on null. A null centroid currently gets through only because the exception it provokes is swallowed. The helper should test for it outright, and getCentroid still returns null in that case. I keep the try block and its broad catch around the formatting, since that fallback exists now and removing it could let an exception out into table painting.

Some ambiguity remains that this cannot settle. In an English locale "1,2" is consumed entirely as a grouped number, and "007" is a complete number as well, so both are still reformatted. Telling those apart would need the attribute's type rather than its text, which is a different piece of work. As for the rest of the program, CompareClustersMainPanel takes its rows through getSrcData, and nothing here alters the rows themselves; only the string produced for display differs. No signature that a caller uses changes.

A test should fix the default locale to English, then build a model with one row per case and read the centroid columns. It should pin down that "10 - 20", "3 rooms" and "1.5e-3" come back verbatim, that "12.5" and "12.5 " both give the formatted number, and that "north" and " 12.5" are unchanged. Both centroid columns probably deserve a check, along with a negative and a grouped number so the strict reading isn't shown to reject ordinary values.

@@ -3,12 +3,14 @@
  * CompareClustersModelRow supplies a name, rank, divergence, distribution graph model and the two
  * centroids. Rows enter through the main constructor or setDataList, which also index them by full
  * attribute name so getClusterDetailRow can find one row directly. getValueAt maps the column
- * constants to row getters and reformats centroids that parse as numbers. A second constructor
- * builds an empty or one-row "loading" model that uses the base headers.
+ * constants to row getters and reformats centroids that are numbers as a whole; ranges and labels
+ * that only start with a number are shown as supplied. A second constructor builds an empty or
+ * one-row "loading" model that uses the base headers.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -197,21 +199,45 @@
   private String getCentroid(String centroid)
   {
    
+    // A null centroid or text that is not a number as a whole is returned as it came, and
+    // getValueAt then shows null as "".
+    Number number = parseWholeNumber(centroid);
+    if (number == null)
+    {
+      return centroid;
+    }
+
     try
-        {
-        // The text is parsed with the default-locale NumberFormat and then written with the model
-        // viewer's numeric format. A null centroid or unparsable text lands in the catch and is
-        // returned as it came, and getValueAt then shows null as "".
-        NumberFormat formatter = Formats.ModelViewer.getNumeric();
-          double d =
-            NumberFormat.getInstance().parse(centroid).doubleValue();
-          centroid = formatter.format(d);
-        }
-        catch (Exception e)
-        {
-          ;
-        }
+    {
+      NumberFormat formatter = Formats.ModelViewer.getNumeric();
+      centroid = formatter.format(number.doubleValue());
+    }
+    catch (Exception e)
+    {
+      ;
+    }
     return centroid;
+  }
+
+  // Parses the text with the default-locale NumberFormat. NumberFormat stops silently at the first
+  // character it cannot use, so "10 - 20" would read as 10; the result is null unless only blanks
+  // follow the number.
+  private static Number parseWholeNumber(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(text, position);
+    if (number == null)
+    {
+      return null;
+    }
+
+    String rest = text.substring(position.getIndex());
+    return rest.trim().length() == 0 ? number : null;
   }
 
   ///Rank and divergence columns are sorted numerically.
